The size of an accepted plugin payload is written out separately in several parts of the verifier: as a sum in the two member-count checks, and as a bare 57 in the tree walk and the progress reporting. The manifest text is also assembled twice, once for hashing and again for files.sha256, and progress reporting has two entry points that do the same thing. These copies must agree, but nothing ties them together. State each fact once, so a later payload change cannot leave one copy behind. Accepted archives, error messages, progress values and manifest bytes must stay exactly as they are.

The number of files in a payload is one fact with five spellings. The check after extraction compares names.size() with REQUIRED_APK_PATHS.length + 54, and the zip check compares zip.size() with the same sum. The walk then refuses a file once names.size() is above a literal 57, reports names.size() against 57L, and scales byte progress against 57 * 10000L. The array holds three paths, so all of them agree today, but only because somebody did the addition by hand.

The trouble comes when the payload changes. If a fourth required APK goes into the array, both sums move to 58 while the walk still refuses the 58th name. A correct payload would then fail with the unexpected-file message, which points at the file and not at the stale number. The progress totals would also be wrong, though quietly: if only the walk's bound were raised to match, the last file would report 58 of 57. I want that sum in one place, named for what it means, with every check and every report reading it.

So I add PAYLOAD_FILE_COUNT directly below the array, defined as the array length plus 54. Keeping the sum is better than writing 57, because the required paths really are part of the count and the relation should survive. It has to sit after REQUIRED_APK_PATHS, since a static initializer cannot use a field declared further down by its simple name. It stays private because it only serves this class. The comment on the array currently explains the arithmetic, and that explanation moves to the constant.

The second duplication is the manifest. The present code joins the lines with a newline after each, hashes that text, and later loops over files again to write each line plus a newline to files.sha256. The two loops produce the same bytes, but a reader has to compare them to be sure, and a change to one separator would leave a file on disk that does not match the digest just checked. I build the bytes once, hash them and write that same array. Hashing the file after writing it would also remove the repetition, but then a mismatching manifest would reach the disk before it is refused, and the present order is compare first, write second.

For the bytes I use String.join with a newline and add one more at the end. With two lines a and b, the present loop gives "a\nb\n" and the new expression gives "a\nb\n" as well. The only input where they part is an empty list: the loop gives an empty text and the join gives a lone newline. An empty list never gets as far as the manifest, because the loop over the required APKs, or a check before it, has already thrown, so nothing is written. Encoding the whole text at once is also equivalent to encoding it line by line, because each line is a complete string followed by an ASCII newline.

The third piece is progress reporting. reportProgress does nothing except pass its four arguments to reportScaledProgress, which takes the same four in the same order. ArchiveCallback calls reportProgress, so that is the name and signature I keep, with the body moved into it. The walk's lambda then calls it directly. The private twin goes away and no caller has to change.

Inside that method 10000 appears three times, once as a double, and all three must match for the scale to hold. I name it PROGRESS_UNITS_PER_FILE as a long. The fraction is still computed in double, since done is divided by a double first and the long is widened for the multiplication, and the result is cast to long as before. The total is an int times a long, so it is a long just like 57 * 10000L.

Two inputs show that the values hold. For index 2 with 50 of 100 bytes done, the present lines compute 20000 + 5000 and report 25000 of 570000; the new ones compute the same sum from the named values. For index 56 with all bytes done, both report 570000 of 570000. A total of zero still skips the update, so an empty file causes no division by zero, and the call after each file still reports its place in the count.

Some comments need care. The note above the walk's bound quotes the literal and the 58th file, so I reword it in terms of one file too many; the condition stays strictly greater, so the 57th file still passes. The note before the per-file update refers to the method that disappears, so it has to name reportProgress instead.

A test should pin what is meant to stay put. The cheapest target is reportProgress with a recording listener: index 2 at 50 of 100, the last index at completion, and a zero total that yields no call. For the manifest, a useful assertion is that hashing the bytes of files.sha256 gives the pinned value, which needs a genuine payload and so probably belongs in a slower check. Beyond that I expect no visible difference: same messages, same order of checks, same file contents.

@@ -42,14 +42,21 @@
      */
     static final String SEVEN_ZIP_ARCHIVE_SHA256_ALT = SEVEN_ZIP_ARCHIVE_SHA256;
     /**
-     * These three APKs must be in every accepted payload; the member counts below are this length
-     * plus 54, which is 57.
+     * These three APKs must be in every accepted payload.
      */
     static final String[] REQUIRED_APK_PATHS = {
         "system/system_ext/priv-app/GoogleServicesFramework/GoogleServicesFramework.apk",
         "system/product/priv-app/PrebuiltGmsCoreVic/PrebuiltGmsCoreVic.apk",
         "system/product/priv-app/Phonesky/Phonesky.apk"
     };
+    /**
+     * Exact number of files in an accepted payload: the required APKs plus 54 others, 57 in all.
+     */
+    private static final int PAYLOAD_FILE_COUNT = REQUIRED_APK_PATHS.length + 54;
+    /**
+     * Share of the hashing progress given to each payload file, whatever its size in bytes.
+     */
+    private static final long PROGRESS_UNITS_PER_FILE = 10000L;
     /**
      * 512 MiB (536870912 bytes), applied to the running total of all payload bytes, not to each
      * file.
@@ -148,7 +155,7 @@
             hashPayloadTree(payload, payload, names, files, new long[] {0L}, tracker.progressCallback(55, 65));
             // The extractor's output is not checked entry by entry, so the tree walk enforces the
             // paths and the 57-file count.
-            if (names.size() != REQUIRED_APK_PATHS.length + 54) {
+            if (names.size() != PAYLOAD_FILE_COUNT) {
                 throw new IOException("Unexpected Google plugin member count");
             }
         } else {
@@ -159,7 +166,7 @@
                  ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
                      new FileInputStream(archive)
                  ))) {
-                if (zip.size() != REQUIRED_APK_PATHS.length + 54) {
+                if (zip.size() != PAYLOAD_FILE_COUNT) {
                     throw new IOException("Unexpected Google plugin member count");
                 }
                 long estimatedTotal = ZipExpansionTracker.computeExpandedSize(archive);
@@ -213,17 +220,12 @@
         }
         // Sorting by path makes the manifest independent of the order listFiles returns.
         Collections.sort(files, Comparator.comparing(GooglePluginVerifier::extractPath));
-        // Every line ends in "\n", including the last, and this exact text is what the pinned
-        // digest covers.
-        StringBuilder joined = new StringBuilder();
-        for (String line : files) {
-            joined.append(line).append("\n");
-        }
+        // Every line ends in "\n", including the last. These exact bytes are what the pinned
+        // digest covers and what files.sha256 receives.
+        byte[] manifest = (String.join("\n", files) + "\n").getBytes(StandardCharsets.UTF_8);
         String manifestHash;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(
-                joined.toString().getBytes(StandardCharsets.UTF_8)
-            );
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(manifest);
             StringBuilder hash = new StringBuilder();
             for (byte value : digest) {
                 // value & 0xff turns a negative byte such as -1 into 255 so it prints as ff,
@@ -238,9 +240,7 @@
             throw new IOException("Google payload manifest differs");
         }
         try (FileOutputStream out = new FileOutputStream(new File(output, "files.sha256"))) {
-            for (String file : files) {
-                out.write((file + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+            out.write(manifest);
             out.getFD().sync();
         }
     }
@@ -272,10 +272,10 @@
                 hashPayloadTree(payloadRoot, file, names, files, totalBytes, progress);
                 continue;
             }
-            // names.size() > 57 stops the walk as soon as a 58th file appears, before that file is
-            // hashed.
+            // The count check stops the walk as soon as one file too many appears, before that
+            // file is hashed.
             if (!file.isFile() || !isAllowedGooglePath(path)
-                || !names.add(path) || names.size() > 57) {
+                || !names.add(path) || names.size() > PAYLOAD_FILE_COUNT) {
                 throw new IOException("Unexpected Google payload file");
             }
             totalBytes[0] += file.length();
@@ -290,11 +290,11 @@
             // progress in its own band.
             int index = names.size() - 1;
             files.add(PluginArchiveBuilder.sha256(
-                file, (done, total) -> reportScaledProgress(progress, index, done, total)
+                file, (done, total) -> reportProgress(progress, index, done, total)
             ) + "  " + path);
-            // After file i this reports (i+1)/57, the same fraction reportScaledProgress reaches
-            // at (i+1)*10000 out of 570000.
-            progress.update(names.size(), 57L);
+            // After file i this reports (i+1)/57, the same fraction reportProgress reaches at
+            // (i+1)*10000 out of 570000.
+            progress.update(names.size(), PAYLOAD_FILE_COUNT);
         }
     }
 
@@ -303,19 +303,13 @@
         return line.substring(66);
     }
 
-    private static void reportScaledProgress(
-        ZipExpansionTracker.ByteProgressListener listener,
-        int index, long done, long total
-    ) {
+    static void reportProgress(ZipExpansionTracker.ByteProgressListener listener, int index, long done, long total) {
         // Skips zero-length files so there is no division by zero. Each file gets 10000 of 570000
         // units, so index 2 at 50 of 100 bytes gives 20000 + 5000 = 25000.
         if (total > 0) {
-            long scaled = index * 10000L + (long) ((done / (double) total) * 10000.0);
-            listener.update(scaled, 57 * 10000L);
-        }
-    }
-
-    static void reportProgress(ZipExpansionTracker.ByteProgressListener listener, int index, long done, long total) {
-        reportScaledProgress(listener, index, done, total);
+            long scaled = index * PROGRESS_UNITS_PER_FILE
+                + (long) ((done / (double) total) * PROGRESS_UNITS_PER_FILE);
+            listener.update(scaled, PAYLOAD_FILE_COUNT * PROGRESS_UNITS_PER_FILE);
+        }
     }
 }
